When a source has both a lexer error and a parser error, the reported syntax error is whichever was raised first in time, not the one earliest in the source. The parser's lookahead can lex well past the point where parsing fails, so users are sometimes pointed at a later error instead of the real first one.

FirstError keeps only the first call to syntaxError and ignores every later one. The lexer and the parser share this listener, but they do not report in source order. CommonTokenStream asks the lexer for tokens on demand. While the parser chooses between alternatives, adaptive prediction can look ahead over many tokens, so the lexer may reach a bad character further on and report it before the parser gets back to the earlier token where it actually fails. That later lexer error then wins, and the parser's error at the earlier offset is dropped.

For example, suppose a stray character at offset 30 lies within the stretch the parser looked ahead over, and the parser's real failure is at offset 12. Today the kept error is the one at offset 30, with a message naming that character. With the fix, the error at offset 12 replaces it, because it starts earlier in the source.

I don't want to drop the single-error design or try to sort the errors afterwards. The class comment still holds: only one error matters, because the rest mostly follow from it. The fix is to choose that one by start offset rather than by arrival. The listener remembers the start index of the error it holds, and a new report replaces it only when it starts strictly earlier. A tie keeps the earlier report, so a parser error and a lexer error at the same spot behave as before. Token errors use getStartIndex. The EOF token starts at the input's end, so it never beats a real position. Lexer errors use _tokenStartCharIndex, which is already computed there.

The list still holds at most one exception, so Result, CodeUnit and the anonymous loop's errors.isEmpty() check behave as before. Once any error exists the loop still stops, and the kept error may still move earlier while it runs. Errors the parser raises later during recovery, and lexer errors from tokens.fill(), always start later, so they are ignored as they are today. A test should build a body where lookahead crosses a lexer error past the parse failure and check that the reported location is the parser's token. A second test should check that two errors at the same offset keep the first.

@@ -88,19 +88,23 @@
         return map;
     }
 
-    /** Keeps the first lexer or parser error as a CompilationException. */
+    /**
+     * Keeps the lexer or parser error that starts earliest in the source as a CompilationException.
+     * Reports do not arrive in source order: the parser's lookahead can make the lexer fail further on
+     * before the parser fails at an earlier token.
+     */
     private static final class FirstError extends BaseErrorListener {
         private final List<CompilationException> errors = new ArrayList<>(1);
+        /** Start index of the kept error; MAX_VALUE while there is none. */
+        private int offset = Integer.MAX_VALUE;
 
         @Override
         public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line,
                 int charPositionInLine, String msg, RecognitionException e) {
-            if (!errors.isEmpty()) {
-                return;
-            }
             if (offendingSymbol instanceof Token token) {
-                errors.add(new CompilationException(AstBuilder.loc(token), token.getType() == Token.EOF
-                        ? "Unexpected end of file." : "Unexpected token '" + token.getText() + "'."));
+                keep(token.getStartIndex(), new CompilationException(AstBuilder.loc(token),
+                        token.getType() == Token.EOF ? "Unexpected end of file."
+                                : "Unexpected token '" + token.getText() + "'."));
             } else {
                 // The lexer matched no token: the text runs from the token start to the failing
                 // char, cut at the end of its line (an unclosed string runs on).
@@ -108,9 +112,18 @@
                 int start = lexer._tokenStartCharIndex;
                 String text = lexer.getInputStream().getText(Interval.of(start, lexer.getInputStream().index()))
                         .lines().findFirst().orElse("");
-                errors.add(new CompilationException(
+                keep(start, new CompilationException(
                         new Location(line, charPositionInLine + 1, start, start + text.length()),
                         "Unexpected token '" + text + "'."));
+            }
+        }
+
+        /** Keeps the error when it starts before the one kept so far; a tie keeps the earlier report. */
+        private void keep(int at, CompilationException error) {
+            if (at < offset) {
+                offset = at;
+                errors.clear();
+                errors.add(error);
             }
         }
     }
